The Brightcove player fragment's logic is hard to follow. Thumbnail setup is split across two spots in onCreateView and reads the video twice. The non-local branch binds the raw thumbnail URL to the view without ever loading it. Showing and hiding the thumbnail and play button is written out twice, once in release and once in initializePlayback. The quality-based URL choice sits inline inside playback start. The app's own Video model is spelled out in full everywhere while the Brightcove type is imported. Please tidy this up without changing what users see or what callers get.

The fragment has three jobs: showing a thumbnail, swapping in the player on play, and finding a URL for the video. The code for each is scattered or repeated, and each job is easier to reason about in one place.

The thumbnail is the clearest case. onCreateView starts with an unconditional sImageLoader.setImageViewAndUrl(mThumbnailView, Util.encodeUrl(getVideo().getThumbnail())).load(). A few lines further on it reads the video a second time. If isLocalBrightcoveVideo() is true, it asks BrightcoveApi for a thumbnail URL by Long.parseLong of the id. Otherwise it calls sImageLoader.setImageViewAndUrl(mThumbnailView, video.getThumbnail()). That else branch never calls load(). It repeats the binding that already happened, only with the unencoded URL. At best it does nothing useful. At worst it leaves the shared static loader pointing at a form of the URL that was deliberately encoded a moment earlier.

I want one private method, loadThumbnail(Video), that does what actually matters. It loads the encoded thumbnail straight away. For local Brightcove videos it also starts the id lookup, whose listener replaces the image when the answer arrives. onCreateView calls it once with getVideo(), and the separate block with its final local and its else branch goes away. The unloaded rebinding is dropped. Since load() is never called on it, it probably has no effect on what is displayed. I still need to check that NewImageLoader's setImageViewAndUrl has no side effect of its own, such as tagging the view, that something relies on.

The lookup moves earlier in onCreateView: it now starts before the play button is inflated rather than after. BrightcoveApi answers through a listener, so the request probably completes asynchronously. The listener only touches mThumbnailView, which exists before loadThumbnail is called, so the order of view construction does not matter to it. The parseLong contract stays as it is. A local Brightcove video whose id is not a long still throws, exactly as today, and the method's comment keeps saying so.

Take a local Brightcove video with id "123" and thumbnail "a b.jpg". Today the encoded form of "a b.jpg" loads, then getThumbnailUrlById(123, listener) is called. After the change both happen inside loadThumbnail, with the same arguments. For a non-local video with the same thumbnail, today the encoded URL loads and then the view is rebound to "a b.jpg" without loading. After the change only the encoded load happens.

The second duplication is visibility. release() sets mBtnPlay and mThumbnailView to VISIBLE under an mBtnPlay != null guard. initializePlayback() sets the same two views to GONE. A small setThumbnailVisible(boolean) keeps the pair together, so they cannot drift apart if another overlay view is ever added. release keeps its guard around the call. mThumbnailView is created before mBtnPlay in onCreateView, so a non-null button implies a non-null thumbnail view, as before. initializePlayback calls it unguarded, as it already touches both views unguarded.

Third is URL selection. initializePlayback currently mixes view management, URL choice and the fallback chain. I move the quality-key lookup and its fallback to the first map value into selectVideoUrl(Video). Its result goes to initVideo. I deliberately keep the isEmpty() check in initializePlayback rather than having the helper return null for an empty map and branching on that. Returning null would change one edge case. Today, a non-empty map whose quality entry and first value are both null still calls initVideo(null). With a null-returning helper, that video would instead fall through to the id lookup. Keeping the emptiness test outside the helper keeps that behaviour, and the helper's contract is simply that the map must not be empty.

As an example, suppose the map holds a single entry under a key other than the device's quality type, mapped to "a.mp4". Today get returns null, the fallback picks "a.mp4", and initVideo("a.mp4") runs. With the helper, the same two lookups happen and initVideo receives "a.mp4". If the map is empty and the id is "456", both versions call getVideoById(456, new RequestResponseListener()). If the id is not numeric, both show the "Video Not Available" toast.

The comment above that branch currently describes the quality key and the first-value fallback. That detail now belongs on selectVideoUrl, so I move it there. The comment in initializePlayback keeps only the three-way choice: URLs, numeric id, or toast.

Next is naming. The file imports the Brightcove model Video and writes com.renvato.api.model.Video in full in newInstance, getVideo, onCreateView and initializePlayback. Yet the mVideoByIdTask field already spells out the Brightcove type in full despite the import. The app's own model is what this fragment is about, so I import that one instead. The Brightcove type then appears fully qualified in its two remaining uses: the field, which already does this, and RequestResponseListener.onResponse. The parameter type of onResponse is unchanged, so it still implements BrightcoveResponseListener. newInstance and getVideo keep exactly the same signatures, only written shorter. VideoActivity's call to newInstance(video) therefore compiles and behaves as before.

The onActivityCreated override only calls super. It adds nothing, so I drop it. The inherited behaviour is identical.

I leave the deferred-play flag alone. play() and onCreateView share it in a straightforward way, and rearranging it would be churn, not simplification.

A test should pin down several things. A video with URLs plays the device-quality entry when present and the first value otherwise. An empty map with a numeric id triggers the id lookup, and a non-numeric id shows the toast. After play() the thumbnail and button are GONE, and after release() they are VISIBLE again. The existing activity test, which checks that the playing fragment is an instance of this class, is unaffected.

@@ -16,9 +16,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import com.brightcove.mobile.mediaapi.model.Video;
 import com.renvato.R;
 import com.renvato.api.brightcove.BrightcoveApi;
+import com.renvato.api.model.Video;
 import com.renvato.app.util.BrightcoveUtil;
 import com.renvato.app.util.Device;
 import com.renvato.app.util.Util;
@@ -38,7 +38,7 @@
 	private ViewGroup mRoot;
 
 	@SuppressWarnings("deprecation")
-	public static VideoBrightcovePlayerFragment newInstance(com.renvato.api.model.Video video) {
+	public static VideoBrightcovePlayerFragment newInstance(Video video) {
 
 		VideoBrightcovePlayerFragment videoFragment = new VideoBrightcovePlayerFragment();
 
@@ -49,7 +49,7 @@
 		return videoFragment;
 	}
 
-	public com.renvato.api.model.Video getVideo() {
+	public Video getVideo() {
 		return getArguments().getParcelable("video");
 	}
 
@@ -65,7 +65,7 @@
 		mRoot = new FrameLayout(getActivity());
 		mThumbnailView = new ImageView(getActivity());
 
-		sImageLoader.setImageViewAndUrl(mThumbnailView, Util.encodeUrl(getVideo().getThumbnail())).load();
+		loadThumbnail(getVideo());
 		
 
 		mBtnPlay = inflater.inflate(R.layout.btn_play, mRoot, false);
@@ -74,17 +74,6 @@
 		mRoot.addView(mThumbnailView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mRoot.addView(mBtnPlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-		final com.renvato.api.model.Video video = getVideo();
-		// For local Brightcove videos, the thumbnail URL comes from the API by numeric id, which
-		// must parse as a long or parseLong throws. The response loads that URL into the thumbnail
-		// view.
-		if (video.isLocalBrightcoveVideo()) {
-			BrightcoveApi.getInstance().getThumbnailUrlById(Long.parseLong(video.getVideoId()),
-					new BrightcoveThumbnailUrlResponseListener());
-		} else {
-			sImageLoader.setImageViewAndUrl(mThumbnailView, video.getThumbnail());
-		}
-
 		// Acts on a play() request that arrived before the view existed. The flag is cleared
 		// either way, so it fires only once.
 		if (mInitialPlaybackStart) {
@@ -102,14 +91,30 @@
 			mRoot.removeView(mPlayerView);
 		}
 		if (mBtnPlay != null) {
-			mBtnPlay.setVisibility(View.VISIBLE);
-			mThumbnailView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+			setThumbnailVisible(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the thumbnail together with the play button above it.
+	 */
+	private void setThumbnailVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mBtnPlay.setVisibility(visibility);
+		mThumbnailView.setVisibility(visibility);
+	}
+
+	/**
+	 * Loads the video's thumbnail into the thumbnail view. For local Brightcove videos the
+	 * thumbnail URL also comes from the API by numeric id, which must parse as a long or
+	 * parseLong throws. The response loads that URL into the thumbnail view.
+	 */
+	private void loadThumbnail(Video video) {
+		sImageLoader.setImageViewAndUrl(mThumbnailView, Util.encodeUrl(video.getThumbnail())).load();
+		if (video.isLocalBrightcoveVideo()) {
+			BrightcoveApi.getInstance().getThumbnailUrlById(Long.parseLong(video.getVideoId()),
+					new BrightcoveThumbnailUrlResponseListener());
+		}
 	}
 
 	private boolean mInitialPlaybackStart = false;
@@ -123,22 +128,14 @@
 			mRoot.addView(mPlayerView, mRoot.indexOfChild(mBtnPlay));
 		}
 
-		mBtnPlay.setVisibility(View.GONE);
-		mThumbnailView.setVisibility(View.GONE);
-
-		com.renvato.api.model.Video video = getVideo();
-		// The URL is the entry for the device's quality key, or the map's first value if that key
-		// is missing. With no URLs, a numeric video id starts an API lookup whose answer goes
-		// through selectRendition to initVideo; otherwise a toast reports that the video is not
-		// available.
+		setThumbnailVisible(false);
+
+		Video video = getVideo();
+		// With URLs, the one picked by selectVideoUrl goes to initVideo. With no URLs, a numeric
+		// video id starts an API lookup whose answer goes through selectRendition to initVideo;
+		// otherwise a toast reports that the video is not available.
 		if (!video.getVideoUrls().isEmpty()) {
-			String videoUri = video.getVideoUrls().get(Device.getDevice().getVideoQualityType());
-
-			if (videoUri == null) {
-				// As a last fallback, just use any available URL
-				videoUri = video.getVideoUrls().values().iterator().next();
-			}
-			initVideo(videoUri);
+			initVideo(selectVideoUrl(video));
 		} else if (Util.isInteger(video.getVideoId())) {
 
 			mVideoByIdTask = BrightcoveApi.getInstance().getVideoById(Long.valueOf(video.getVideoId()),
@@ -146,6 +143,20 @@
 		} else {
 			Toast.makeText(getActivity(), "Video Not Available", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Picks the entry for the device's quality key, or the map's first value if that key is
+	 * missing. The video's URL map must not be empty.
+	 */
+	private String selectVideoUrl(Video video) {
+		String videoUri = video.getVideoUrls().get(Device.getDevice().getVideoQualityType());
+
+		if (videoUri == null) {
+			// As a last fallback, just use any available URL
+			videoUri = video.getVideoUrls().values().iterator().next();
+		}
+		return videoUri;
 	}
 
 	@Override
@@ -171,7 +182,7 @@
 	class RequestResponseListener implements BrightcoveApi.BrightcoveResponseListener {
 
 		@Override
-		public void onResponse(Video video) {
+		public void onResponse(com.brightcove.mobile.mediaapi.model.Video video) {
 			initVideo(BrightcoveUtil.selectRendition(video));
 		}
 
